After a return transition, the activity always finishes with its window animation switched off. An app that wants its theme's or the system's exit animation to play after the container transform cannot get it. This should be a per-callback option, with the current behaviour as the default.

When the return MaterialContainerTransform ends, the listener in handleReturnTransition restores the captured element's alpha and drops sharedView. It then calls activity.finish() and, right after, activity.overridePendingTransition(0, 0). The zero pair is unconditional, so every exit through this callback has no window animation. Usually that is what the hold-at-end transform wants. Some apps, though, pair the transform with a short theme exit animation or rely on the platform default. Today they can only drop the callback or subclass it, and the listener is created inside a final method, so there is no hook.

The callback already exposes its behaviour switches as public boolean fields with an is/set pair, as with fadeBackground and clearReenterTransition. I follow that pattern with a suppressExitAnimation flag that defaults to true. The listener calls overridePendingTransition(0, 0) only while the flag is set. I considered passing custom enter and exit animation resources instead. That would be a larger API, and leaving overridePendingTransition uncalled already gives the theme's animation, so a boolean covers the need.

The field is read when the transition ends, not when it is mapped. Turning it off therefore also affects a return transition that has already started. That is harmless, and the reenter and shape setters are not affected. The comment above finish() currently says the 0, 0 call always suppresses the animation, so it has to describe the condition. finish() itself, the alpha reset and the clearing of sharedView stay exactly as they are.

A test should check two cases. With the default, the end of the return transition calls finish() and then overridePendingTransition(0, 0), exactly as now. After setSuppressExitAnimation(false), only finish() is called and no pending-transition override happens. For example, a fresh callback's return end produces finish plus override(0, 0). The same callback with the flag cleared produces finish alone, so the window's configured exit animation runs.

@@ -164,10 +164,13 @@
                                 sharedView = null;
                             }
                         }
-                        // Passing 0, 0 to overridePendingTransition after finish suppresses the
-                        // default window animation for this exit.
+                        // Unless disabled through suppressExitAnimation, passing 0, 0 to
+                        // overridePendingTransition after finish suppresses the default window
+                        // animation for this exit.
                         activity.finish();
-                        activity.overridePendingTransition(0, 0);
+                        if (suppressExitAnimation) {
+                            activity.overridePendingTransition(0, 0);
+                        }
                     }
                 });
 
@@ -337,6 +340,21 @@
     }
 
     /**
+     * When true (the default), the activity finished after a return transition runs no window
+     * animation; when false, the window's configured exit animation plays. Read when the
+     * return transition ends.
+     */
+    public boolean suppressExitAnimation = true;
+
+    public boolean isSuppressExitAnimation() {
+        return suppressExitAnimation;
+    }
+
+    public void setSuppressExitAnimation(boolean suppress) {
+        suppressExitAnimation = suppress;
+    }
+
+    /**
      * Returns the model only for views that implement Shapeable.
      */
     public static class DefaultShapeProvider implements ShapeAppearanceProvider {
